The cascading-parameter action only ever applies one entry from the parameters it is sent. If the JSON in jrd_param$ names several parameters, only the first one the map yields is passed to the report server. The rest are dropped silently, and the client gets no sign that they were ignored.

Every entry in the request should be applied, and the reply should list the parameters changed by all of them. This lets a client set several related parameters in one round trip. A server error on any entry should still be returned unchanged. The "params" list in the reply should always be a list, never null.

Today doAction here parses jrd_param$ into a KVMapDef and walks its key set with an iterator. For each key it turns the value into a String array, either from a JSONArray through StringArray.parse or by wrapping a single cast String. It then calls WRS.setParameter with the form taken from jrd_comp. The loop ends with an unconditional break, and the comment above it says so plainly: at most one map entry is sent. After the loop, a null result (the empty map case) is swapped for an empty ArrayList, so the reply never carries null for an empty request.

That break is the gap. The request format is a map, so a client can legitimately send {"country":"DE","city":"Berlin"}. Under the present lines, only whichever key the key-set iterator yields first reaches setParameter. The other key vanishes without an error. A client that wants to set a parent and a child parameter together has to make two requests and wait for each reply. Nothing in the action tells it that this is necessary.

My plan is to let the loop run over every entry and merge the outcomes. I considered the approach the existing code half suggests, which is to keep only the last call's result object as modifiedParams. That would be wrong. The modified-parameter list returned after setting the parent describes the children whose choices changed. The list after setting a child describes that child's dependents. Each call's list matters, so I collect them all.

Concretely, modifiedParams becomes an ArrayList created before the loop. Each successful call appends its own collection to it. The Result variable moves inside the try, because nothing after the loop needs it any more. Once the list exists from the start, the result == null fallback after the loop is redundant: an empty map simply leaves the list empty. That keeps today's reply for {} exactly as it is, "params" as an empty list. I reword that comment instead of deleting it, so the empty-map case stays documented.

Merging raises duplicates. A grandchild parameter can be reported by the parent's call and again by the child's call. I cannot deduplicate safely here, because nothing in this file shows how ReportParameter identifies itself, and I do not want to guess at its equality. I append in call order instead and say so in a comment: a parameter may occur more than once, and its last occurrence reflects the latest state. A client that applies the list in order ends up with the right values.

A call's result object could be null. With a single call, that produced a null "params" today. With merging, calling addAll on it would throw, so I skip a null collection. The visible consequence is that a single-entry request whose server call returns no object now replies with an empty list rather than null. I accept that as part of the change, and the task asks for it explicitly: the reply is always a list.

Errors need thought because calls are now sequential. If the second of three setParameter calls returns a non-OK result, I keep today's behaviour of writing that result back unchanged with writeResultMessage, and I stop there. The first entry has already been applied on the server, and I cannot roll it back from this action. I leave a comment at the return so that readers know earlier entries stay set and later ones are not sent. The RuntimeException and Throwable branches keep their codes, 131074 and 16711681, and their logging, and they also end the loop early.

Order matters for cascading parameters. A child's allowed values usually depend on the parent, so setting the child first may be rejected or later overwritten. I apply entries in the map's own iteration order. Whether KVMapDef preserves the JSON order still has to be checked; it probably does if it is backed by an insertion-ordered map, and a client should send parents before children. I also read jrd_comp once before the loop instead of once per entry, since the same form applies to every parameter in the request.

Two examples. For {"p":["a","b"]}, the present code sends ["a","b"] for p and replies with that call's modified parameters. The new code does exactly the same, because there is one entry and one call. For {"country":"DE","city":"Berlin"}, the present code sends only one of the two, country=["DE"] if that key comes first. The new code sends country=["DE"] and then city=["Berlin"], and the reply's "params" holds country's list followed by city's list.

The header comment at the top of the file and the short class comment both describe a single parameter. I update them to say that one or more entries are applied in turn, that the modified lists are collected in call order, and that the first non-OK result stops the rest. The value-conversion comment about arrays and single strings stays true as written, since each entry is still converted the same way.

A test should pin down several things. A two-entry map must cause two setParameter calls in map order, and the reply must concatenate both modified lists. A non-OK result on the second entry must be written back as-is, with no third call. An empty map must still reply with an empty list. A null result object must add nothing rather than fail. A single-entry request must produce the same call and the same non-null list as before.

@@ -1,9 +1,11 @@
 /*
- * Sets one cascading report parameter and replies with the parameters it changed. Once
- * checkActionEnv passes, the JSON in jrd_param$ is parsed into a key-value map, and the value is
- * sent to WRS.setParameter together with the form named by jrd_comp. A non-OK result from that
- * call is written back unchanged. Parse errors, runtime exceptions and other throwables are each
- * logged and written back as an error message.
+ * Sets one or more cascading report parameters and replies with the parameters they changed. Once
+ * checkActionEnv passes, the JSON in jrd_param$ is parsed into a key-value map, and each entry's
+ * value is sent in turn to WRS.setParameter together with the form named by jrd_comp. The
+ * parameters reported as modified by every call are collected, in call order, into one reply. The
+ * first non-OK result from those calls is written back unchanged and stops the remaining entries.
+ * Parse errors, runtime exceptions and other throwables are each logged and written back as an
+ * error message.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -26,8 +28,8 @@
 import javax.servlet.ServletResponse;
 
 /*
- * Sets cascading parameter
- * parameters: jrd_param$
+ * Sets cascading parameters
+ * parameters: jrd_param$ (one or more parameter name/value pairs, applied in map order)
  * 			   jrd_comp
  */
 
@@ -49,8 +51,12 @@
 			return super.writeErrorMessage(res, we, locale);
 		}
 
-      Result result = null;
-      Collection<ReportParameter> modifiedParams = null;
+      // Every entry of the map is applied, and the parameters each call reports as modified are
+      // appended in call order. A parameter touched by more than one call may therefore appear
+      // more than once; its last occurrence reflects the latest state.
+      Collection<ReportParameter> modifiedParams = new ArrayList<ReportParameter>();
+      // The same form applies to every parameter in the request.
+      String paramForm = (String)reqParams.get("jrd_comp");
 
       for (Iterator<String> it = kvMap.keySet().iterator(); it.hasNext();) {
         String paramName = it.next();
@@ -66,13 +72,17 @@
         }
 
         try {
-          String paramForm = (String)reqParams.get("jrd_comp");
-          result = WRS.setParameter(tid, channel_id, paramForm, paramName, paramValues);
+          Result result = WRS.setParameter(tid, channel_id, paramForm, paramName, paramValues);
           if (!result.isOK()) {
+            // Entries applied before this one stay set; the remaining entries are not sent.
             return super.writeResultMessage(res, result, locale);
           }
 
-          modifiedParams = (Collection<ReportParameter>) result.getResultObject();
+          Collection<ReportParameter> changed =
+              (Collection<ReportParameter>) result.getResultObject();
+          if (changed != null) {
+            modifiedParams.addAll(changed);
+          }
         }
         catch (RuntimeException e) {
           WRException we = new WRException(131074, e);
@@ -83,16 +93,9 @@
 			Logger.logE(we);
 			return super.writeErrorMessage(res, we, locale);
         }
-        // This unconditional break ends the loop after the first key, so at most one map entry is
-        // sent.
-        break;
       }
 
-      // An empty map never enters the loop and leaves result null, so the reply carries an empty
-      // list instead of null.
-      if (result == null) {
-        modifiedParams = new ArrayList<ReportParameter>();
-      }
+      // An empty map never enters the loop, so the reply carries the empty list instead of null.
 
       return super.writeMessage(res,
           new Message(new ResultObjectImpl("params", modifiedParams), locale));
